On tablets, this layout always caps its width at 80% of one display side. The fraction is hard-coded in the measure pass, so a screen that needs a narrower or wider panel cannot get one without copying the class. Tablet screens should be able to choose this fraction from code. The default must stay exactly as today, so existing screens measure the same. Values that make no sense as a fraction of the screen should be refused straight away rather than producing odd layouts. Phones and other non-tablet devices must keep their current behaviour.

Today the tablet branch of `onMeasure` works out `desiredWidth` as `(int)(0.8D * side)`. The side is the display height when the width spec size is at least the height spec size, and the display width otherwise. That value goes into `maxSize`. When it is smaller than the width spec size, the width spec is rebuilt with `maxSize` and the parent's mode. Otherwise the spec passes through unchanged. The 0.8 appears only as a literal inside that expression. It also appears in the class header comment and in the inline comment above the calculation. A caller has no way to influence it.

The fix is to make the ratio a value the layout holds. I add a `double maxWidthRatio` field, initialised from a public constant `DEFAULT_MAX_WIDTH_RATIO = 0.8D`, and use it in place of the literal. A public `setMaxWidthRatio` and `getMaxWidthRatio` pair lets a screen change and read it. I keep the type `double` and the default exactly `0.8D` on purpose. A `float` field would multiply by 0.800000011920929 instead of 0.8D. Because the product is truncated with `(int)`, even a tiny upward shift could change `desiredWidth` for some display sides. Keeping the identical double literal makes the default path produce the same numbers as now.

I considered declaring an XML attribute instead, since the class is inflated through the `(Context, AttributeSet)` constructor. That would need a styleable resource declared elsewhere in the project, and I would rather not rely on resources I cannot be sure exist. A setter needs nothing outside this class. An attribute can still be added later and routed through the same setter. I also considered reusing the `maxSize` field, since it sounds configurable and starts at 900. But the measure pass overwrites it on every tablet pass, and it holds pixels, not a fraction. Making it an input would change its meaning for anything that reads it now. So it stays as it is, and only its comment changes to say the cap comes from `maxWidthRatio`.

The setter checks its argument with `!(ratio > 0D && ratio <= 1D)` and throws `IllegalArgumentException` when that holds. Written this way, the check also rejects NaN, because every comparison with NaN is false. Zero and negative values would give a zero or negative `desiredWidth`. A negative size passed to `makeMeasureSpec` would corrupt the spec bits, so rejecting it early is important. Values above 1 would ask for a panel wider than the display side. I reject those too, so the value keeps its plain meaning as a fraction.

A very small positive ratio is still accepted and can truncate to a cap of 0. That is a caller's explicit choice, and it yields an ordinary zero-size spec rather than a broken one. When the value actually changes, the setter calls `requestLayout()` so the new cap takes effect on the next pass. Setting the same value again does nothing.

The non-tablet branch, with its `heightMeasureSpec + 50` replacement, does not read the ratio and stays untouched. The setter works on any device, but on non-tablets the stored value simply has no effect. I say so in the setter's documentation so nobody expects it to narrow a phone layout.

For a worked example, take specs of 1280 by 800 on a tablet whose display height is 800. The width size is at least the height size, so the height side is chosen. Today that gives `(int)(0.8D * 800)` = 640. Since 640 is below 1280, the width spec becomes 640 with the parent's mode. With the new code and no setter call, the result is again 640. After `setMaxWidthRatio(0.5)`, the same input gives 400, and the spec is rebuilt with 400.

For a second case, take specs of 600 by 1000 with a display width of 800. The width side is chosen and the cap is 640. Since 640 is not below 600, the spec passes through unchanged, both now and with any ratio of 0.75 or more. A ratio of 0.5 gives 400, which does narrow it.

Three comments need updating because they would otherwise be wrong: the class header, the inline comment above the calculation, and the `maxSize` comment. The worked-example comment stays true for the default, and I extend it with the 0.5 case. Tests should pin down several things. The default getter returns 0.8. The 1280 by 800 case gives a width spec of 640 by default and 400 after setting 0.5. A cap at or above the width spec size leaves the spec identical. The setter throws for 0, a negative value, 1.5 and NaN, and accepts exactly 1. Setting the ratio triggers a layout request only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Measures as a RelativeLayout but first replaces the width measure spec, and leaves the height
- * spec unchanged. On tablets the width is capped at 80% of one display side, which is picked by
- * comparing the width and height spec sizes. On other devices, a width spec whose size is at least
+ * spec unchanged. On tablets the width is capped at a fraction of one display side, 80% unless
+ * changed through setMaxWidthRatio; the side is picked by comparing the width and height spec
+ * sizes. On other devices, a width spec whose size is at least
  * the height size is replaced by the height spec with 50 added to its raw int value.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
@@ -19,16 +20,48 @@
 public class DynamicLayout extends RelativeLayout
 {
     /**
-     * Overwritten on each tablet measure pass with the computed cap; the non-tablet path never
-     * reads it.
+     * Fraction of the chosen display side used as the tablet width cap when none is set.
+     */
+    public static final double DEFAULT_MAX_WIDTH_RATIO = 0.8D;
+
+    /**
+     * Overwritten on each tablet measure pass with the cap computed from maxWidthRatio; the
+     * non-tablet path never reads it.
      */
     int maxSize = 900;
 
     int measuredWidthSpec;
 
+    /**
+     * Fraction of the chosen display side that caps the width on tablets.
+     */
+    double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     public DynamicLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fraction of the chosen display side that caps the width on tablets. The value must
+     * be above 0 and at most 1. It has no effect on non-tablet devices.
+     */
+    public void setMaxWidthRatio(double ratio)
+    {
+        if(!(ratio > 0D && ratio <= 1D))
+        {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if(ratio != maxWidthRatio)
+        {
+            maxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxWidthRatio()
+    {
+        return maxWidthRatio;
     }
 
     @Override
@@ -53,10 +86,11 @@
                 deviceWidth = display.getWidth();
                 deviceHeight = display.getHeight();
             }
-            // Width is capped at 80% of the screen side matching the measured orientation
-            int desiredWidth = (int)(0.8D * (MeasureSpec.getSize(widthMeasureSpec) >= MeasureSpec.getSize(heightMeasureSpec) ? deviceHeight : deviceWidth));
+            // Width is capped at maxWidthRatio (80% by default) of the screen side matching the
+            // measured orientation
+            int desiredWidth = (int)(maxWidthRatio * (MeasureSpec.getSize(widthMeasureSpec) >= MeasureSpec.getSize(heightMeasureSpec) ? deviceHeight : deviceWidth));
             // Example: specs of 1280 by 800 pick the height side, so a display height of 800 gives
-            // a cap of 640.
+            // a cap of 640 with the default ratio, or 400 with a ratio of 0.5.
             maxSize = desiredWidth;
             // The cap can only narrow the spec, and the mode the parent gave is kept.
             if(maxSize < MeasureSpec.getSize(widthMeasureSpec))
